The work experience form spells out the same click handling in full for the start date field, the end date field and the save button. Anyone changing how the form reacts to taps has to repeat the change three times and can easily miss one. State that behaviour once for all three views, with no change to how taps, debouncing or the cleared bindings work.

In bind, each of the three clickable views gets its own anonymous DebouncingOnClickListener, and the three bodies are identical: doClick takes clickedView and passes it to target.onClick. The only things that differ from one view to the next are the id that is looked up, the field that is filled and the unbinder member that keeps the view. The remark about debouncing sits above the first listener but speaks for all three, which already suggests that this is one rule written out three times. If someone swapped the listener type for one view only, the form would react differently to a double tap depending on where it lands, and nothing in the code would point that out.

I move the listener into a small private method, routeClicks, which takes the view and the target, and let bind call it once per clickable view. The lookup, the cast and the assignment to the unbinder stay in bind, because those really do vary. Folding them in as well would need a setter for each field, and that would be harder to read than what it replaces. The debouncing remark moves to the new method, where it describes the code directly beneath it.

The other obvious route is to create one listener in bind and set it on all three views. That is shorter still, but whether a shared instance debounces exactly as three separate ones do depends on how the library keeps its state, and I would have to check that first. Creating a new listener on each call gives every view its own instance, as now, so the question does not arise. The method is private because it is a detail of this binder and subclasses have no need of a new hook.

Two taps show that the result is the same. When the user taps the save button, the listener on the view found for R.id.btn_save receives that view as clickedView and today calls target.onClick with it; through routeClicks the listener makes the same call with the same view. A tap on R.id.et_job_time_end likewise hands the end date view to onClick before and after. Order is kept too: the unbinder member is assigned first and the listener is set right after it, so the view that is kept is still the one that carries the listener. WorkExperienceActivity is opened through plain intents from two view holders, and nothing changes for them.

A test should bind a target whose onClick records its argument, click each of the three views in turn with the main looper idled in between, and expect exactly that view each time. A further case should click one view twice without letting the looper run and expect a single call. It is also worth checking that the three views hold distinct listener instances, since that is the property I am deliberately keeping.

@@ -40,33 +40,20 @@
     target.etJobTimeStart = finder
         .castView(view, R.id.et_job_time_start, "field 'etJobTimeStart'");
     unbinder.jobTimeStartView = view;
-    // All three click listeners are debounced, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    routeClicks(view, target);
 
     view = finder.findRequiredView(source, R.id.et_job_time_end, "field 'etJobTimeEnd' and method " +
         "'onClick'" );
     target.etJobTimeEnd = finder
         .castView(view, R.id.et_job_time_end, "field 'etJobTimeEnd'");
     unbinder.jobTimeEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    routeClicks(view, target);
 
     view = finder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick'" );
     target.btnSave = finder
         .castView(view, R.id.btn_save, "field 'btnSave'");
     unbinder.saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    routeClicks(view, target);
 
     // llParent has no listener, so nothing of it is kept on the unbinder.
     target.llParent = finder
@@ -74,6 +61,18 @@
         .ll_parent, "field 'llParent'");
 
     return unbinder;
+  }
+
+  /**
+   * Sends clicks on the view to the activity's onClick. Each view gets its own listener, and all
+   * of them are debounced, so a fast double tap reaches onClick once.
+   */
+  private void routeClicks(View view, T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
   }
 
   protected WorkExperienceUnbinder<T> createUnbinder(T target) {
